Stopping an SOS before the gateway has answered the start request does not reliably hold. If the successful start response arrives after the stop, the alert becomes active again and its location and last beacon are reported, although the user has ended it. A stopped alert must stay stopped whatever the timing. A successful response to an alert that is still ongoing must work as it does today.

When the result is `START_SOS_RESULT_SUCCESS`, `onMsgSosStartResp` sets `state` to `State.ACTIVE` without checking which state the alert is in. It then passes the current location to `sendLocationFrame` and the last beacon, if there is one, to `sendBeaconFrame`. That assumes the response always finds the alert in one of the two waiting states. The manager calls `requestStop` on the active context at the user's request, and I see nothing in this branch that allows for a stop made while the start request is still unanswered.

Take an alert in `WAIT_FOR_SOS_START_RESP` that the user stops, so that `state` becomes `STOP_REQUESTED`. If a success response arrives now, the present code moves `state` to `ACTIVE`, which is one of the three states for which `isOngoing` is true. The location and beacon calls follow, and anything that relies on `isOngoing` treats the alert as live again. The resending of the end frame probably depends on `state` remaining `STOP_REQUESTED`, so the same overwrite may also stop the gateway from ever learning about the stop. With the check in place, the same response leaves `state` at `STOP_REQUESTED`, sends neither frame and only logs a warning. An alert that is already `TERMINATED` or `STOP_ACKNOWLEDGED` is protected in the same way.

I use `isOngoing()` as the condition rather than `isWaitingServerResponse`. The narrower test would also reject a second success response that arrives when the alert is already `ACTIVE`. Today such a response sends the location and beacon again, which does no harm, and a repeated start request could plausibly cause one. With `isOngoing()`, both waiting states and `ACTIVE` behave as before, and only the three stop states are treated differently. Checking the state inside `sendFrame` instead would not help, because the assignment to `ACTIVE` happens before any frame is sent.

I apply the check only to the success branch. Any other result already terminates the alert, so it cannot bring a stopped one back, and a refusal that arrives after a stop still has to be handled. The comment above the `when` has to mention the new condition. The comment on `State` describes a stop only as something that follows `ACTIVE`, so it should also say that a stop can come first and that a stop state never leads back to `ACTIVE`. The check and the assignment are not atomic. I expect gateway messages and user stops to be handled on the same thread, but that still has to be checked.

A test should stop an alert before the response, deliver a success result, and verify that `isOngoing()` stays false and that no location or beacon frame goes out. A second case should deliver success to a waiting alert and expect `isOngoing()` to be true, with the location frame sent and a beacon frame sent when a last beacon exists. A third should deliver success twice without a stop and expect the location to be sent both times, which pins down the choice of `isOngoing()`.

@@ -117,6 +117,8 @@
     // Flow: WAIT_FOR_SEND_SOS_START_REQ or WAIT_FOR_SOS_START_RESP, then ACTIVE after a successful
     // start response, then STOP_REQUESTED (user stop), STOP_ACKNOWLEDGED (the end frame was
     // acknowledged) or TERMINATED. isOngoing is true only for the first three.
+    // A stop can also come before the start response. A stop state never leads back to ACTIVE, so
+    // a successful start response that arrives after the stop is ignored.
     private enum class State
     {
         WAIT_FOR_SEND_SOS_START_REQ,
@@ -491,26 +493,34 @@
 
     fun onMsgSosStartResp(msg: MsgSOSStartResp)
     {
-        // SUCCESS makes the alert ACTIVE and sends the current location and the last seen beacon
-        // right away. Any other result opens the main activity with the result under
+        // SUCCESS makes an ongoing alert ACTIVE and sends the current location and the last seen
+        // beacon right away. If the alert was stopped before the response arrived, SUCCESS leaves
+        // the stop state untouched. Any other result opens the main activity with the result under
         // EXTRA_SOS_UNAUTHORIZED (if the configuration allows it), notifies UNAUTHORIZED and
         // terminates the alert.
         when (msg.result())
         {
             MsgSOSStartResp.START_SOS_RESULT_SUCCESS ->
+            {
+                if (isOngoing())
                 {
-                this.state = State.ACTIVE
-
-                val loc = locHandler.getLocation()
-
-                VeldaLiaLog.v("SOSContext.onMsgSosStartResp - Current Location = $loc")
-
-                sendLocationFrame(loc)
-
-                val lastBeacon = beaconHandler.getLastBeacon()
-                if (lastBeacon != null)
+                    this.state = State.ACTIVE
+
+                    val loc = locHandler.getLocation()
+
+                    VeldaLiaLog.v("SOSContext.onMsgSosStartResp - Current Location = $loc")
+
+                    sendLocationFrame(loc)
+
+                    val lastBeacon = beaconHandler.getLastBeacon()
+                    if (lastBeacon != null)
+                    {
+                        this.sendBeaconFrame(lastBeacon)
+                    }
+                }
+                else
                 {
-                    this.sendBeaconFrame(lastBeacon)
+                    VeldaLiaLog.w("SOSContext.onMsgSosStartResp - Alert already stopped, start response ignored. State = $state")
                 }
             }
 
